The owned audio sticker page always asks for unused, in-use and expired stickers together, so a screen that only wants stickers the user can still use has no way to leave the expired ones out. Let the host choose whether expired stickers are listed, either before the page is added or while it is showing. A change on a loaded page should replace the list, and stickers from the previous choice must not reappear or linger, even if the reload fails. The choice should survive recreation of the page. Pages that choose nothing must keep listing all three kinds.

The query in loadData2 hard-codes its status list. Every call to queryGoodsList sends one TypeSortBinding for GoodsTypeBinding.AudioExpression with kStatusBuyNoUse, kStatusBuyOnUse and kStatusBuyOutTime. Nothing in the class lets a host influence that list, so expired stickers always come along with the usable ones. For the general package page that is reasonable. For a screen where the user is meant to pick something to use now, the expired entries only get in the way.

I want one boolean that the host can set, with true as its default. The package screen creates this page with a plain PackageEmojiFragment() call, so the no-argument constructor has to keep working and has to keep producing the full request. With includeExpired left at true, loadData2 sends the same three statuses in the same order as today, so that caller gets the request it gets now.

I prefer to narrow the request rather than filter the reply. The status values already express the distinction, and the service is already asked by status. Filtering afterwards would mean reading a status from each GoodsInfoBinding, and I would have to check which field carries it. It would also download entries only to throw them away. With the narrower request, the success branch that reads the reply can stay as it is, including the case where the first group is empty.

Take an account with two unused stickers, one in use and four expired. Today the request names all three statuses, so the reply should hold seven goods, assuming the service honours the statuses it is given. With includeExpired set to false the request names only kStatusBuyNoUse and kStatusBuyOnUse, and the reply should hold three. With the property untouched, the page still asks for all seven.

An account that owns only four expired stickers is the other interesting input. Today those four are requested and probably listed. With includeExpired set to false, the service should return nothing usable, and the reply then takes the path that a user with no stickers takes already. I think that is the right outcome, because from the point of view of such a screen this user has nothing to use. I don't add a separate message for it.

Changing the value on a loaded page needs a reload, and the property setter is the natural place to start it. Setting the same value again returns early, so a host can assign it freely without causing extra requests. The setter calls loadData2 directly instead of stopRefreshing. I would have to check whether stopRefreshing always sends a request while another refresh is running, and the handling of late replies depends on a new request really going out.

The setter must not start the very first load. A host may set the value right after constructing the fragment, when there is no activity, and loadData2 calls requireActivity. A pager may also delay loading until the page is opened, and loadData2 clears the emoji tip flag, which should not happen early. So I keep a loadRequested field that loadData2 sets, and the setter reloads only when that field is true and the fragment has a view. In the other cases the value is simply stored, and the next loadData2 call reads it.

The old items have to go as soon as the value changes. On a request error, the error callback shows the failed view only if the adapter is empty, and otherwise it shows a toast and leaves the list alone. If I kept the seven stickers from the example and the narrower request failed, the user would still see the four expired ones on a page that is supposed to hide them. Clearing the adapter in the setter makes the same failure end in the failed view. The cost is an empty grid while the new request is running, which I accept.

I clear through listAdapter with a safe call rather than through getAdapter. getAdapter creates the adapter when there is none, and for that it needs an attached context, which a freshly constructed fragment does not have. The safe call does nothing in that case. It also covers a fragment whose view is gone but whose adapter is still held, so old stickers don't come back with the next view.

A reply that is already on its way is the less obvious problem. Suppose the first request includes expired stickers, and the host sets the value to false before the reply arrives. Two requests are then open, and nothing guarantees their order. If the first reply arrives last, the success branch would put all seven stickers back. So loadData2 stores the value in withExpired when it builds the request, and both callbacks return at once if withExpired no longer equals includeExpired.

Dropping such a reply without calling finishRefresh is safe as long as a newer request exists, and the setter sends one whenever the page is loaded and has a view. That newer reply ends the refresh through the existing branches. If the host switches from true to false and back to true, the first request matches the current value again and its reply is accepted. That is correct, because it asked for exactly what is now wanted. Comparing the value is therefore enough, and I don't need a request counter.

For recreation I considered fragment arguments and decided on saved instance state. A page made with the plain constructor has no arguments unless something else sets them, and the platform refuses setArguments on an added fragment once its state is saved. A later switch on such a page could therefore throw. Writing the value in onSaveInstanceState and reading it in onCreate works for every way of constructing the page. Assigning the property in onCreate starts no load, because loadRequested is still false on a new instance.

The early returns in the callbacks have to call AppMethodBeat.o with the id of the surrounding callback, as the existing early returns do, so that the tracing stays balanced. I leave the new methods without such calls, since I have no ids for them, and getLayoutResId shows that a method here can do without. The comment about an entry with three statuses would become false, so it has to speak of the chosen statuses. The class comment should mention the new option.

A test should pin the status list for both values, and check that an untouched fragment sends all three in the present order. It should check that setting the value before the first load sends nothing by itself, and that setting it on a loaded page sends exactly one request. A test with two open requests should deliver the outdated reply last, once as a success and once as an error, and expect the list to be unaffected. Finally, a failed reload after a change should leave the adapter empty, and a false value should survive recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's owned audio stickers in a three-column grid that can be refreshed. loadData2
  * clears the package emoji tip flag and asks the shop service for audio expression goods that are
- * bought and unused, in use, or expired. It then loads the first returned group into the adapter
+ * bought and unused, in use, or expired. A host can set includeExpired to false to leave the
+ * expired ones out. loadData2 then loads the first returned group into the adapter
  * and sets the refresh layout to its normal, empty or failed view. The empty view's button opens
  * the mall, and the failed view's image calls stopRefreshing. Tapping a sticker's tvUsed view
  * opens a purchase dialog, and that dialog's selection callback also calls stopRefreshing.
  */
 package com.ixsato.features.packages
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,26 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class PackageEmojiFragment : AudioMallBaseSubFragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_INCLUDE_EXPIRED = "state_include_expired"
+    }
+
+    /**
+     * Restores the host's choice before anything is loaded, so the first request of a recreated
+     * page already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            includeExpired = savedInstanceState.getBoolean(STATE_INCLUDE_EXPIRED, includeExpired)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_EXPIRED, includeExpired)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_mall_mine_emoji_list
     }
@@ -61,24 +83,42 @@
             (requireActivity() as PackageActivity).updateTipsVisibility()
         }
         val fragment: PackageEmojiFragment = this
+        // Kept for this request, because the host can change includeExpired before the reply
+        // arrives.
+        val withExpired = fragment.includeExpired
+        fragment.loadRequested = true
         fragment.lifecycleScope.launch {
             AppMethodBeat.i(35426)
-            // Sends one type/sort entry with three statuses, so the reply is read from index 0 of
-            // listList and any further groups are ignored.
+            val statuses = if (withExpired) {
+                listOf(
+                    UseStatusTypeBinding.kStatusBuyNoUse,
+                    UseStatusTypeBinding.kStatusBuyOnUse,
+                    UseStatusTypeBinding.kStatusBuyOutTime
+                )
+            } else {
+                listOf(
+                    UseStatusTypeBinding.kStatusBuyNoUse,
+                    UseStatusTypeBinding.kStatusBuyOnUse
+                )
+            }
+            // Sends one type/sort entry with the chosen statuses, so the reply is read from index
+            // 0 of listList and any further groups are ignored.
             ApiGrpcAudioShopServiceKt.queryGoodsList(
                 listOf(
                     TypeSortBinding(
                         GoodsTypeBinding.AudioExpression,
                         1,
-                        listOf(
-                            UseStatusTypeBinding.kStatusBuyNoUse,
-                            UseStatusTypeBinding.kStatusBuyOnUse,
-                            UseStatusTypeBinding.kStatusBuyOutTime
-                        )
+                        statuses
                     )
                 )
             ).dispatch({ result ->
                 AppMethodBeat.i(34764)
+                // includeExpired has changed since this request was sent. The setter has asked for
+                // a new list, so this reply must not fill the adapter.
+                if (withExpired != fragment.includeExpired) {
+                    AppMethodBeat.o(34764)
+                    return@dispatch
+                }
                 val header = result.payload.head
                 // With no header, nothing in the view changes. A non-success header ends the
                 // refresh, shows the failed view when nothing is listed, and toasts.
@@ -116,6 +156,11 @@
                 AppMethodBeat.o(34764)
             }, { errorResult ->
                 AppMethodBeat.i(34762)
+                // An outdated request may fail silently, as its reply would be dropped as well.
+                if (withExpired != fragment.includeExpired) {
+                    AppMethodBeat.o(34762)
+                    return@dispatch
+                }
                 // Unlike the header failure, a request error shows a toast only when items are
                 // already listed. With an empty list it shows the failed view and hides
                 // discountTipsLayout instead.
@@ -206,6 +251,29 @@
         AppMethodBeat.o(35439)
     }
 
+    // True once loadData2 has run, so the setter below never starts the first load itself
+    private var loadRequested = false
+
+    /**
+     * Whether expired stickers are listed together with the unused and in-use ones. It is true
+     * unless the host sets it to false, which is possible before the page is added and while it is
+     * showing. A page that is already loaded is emptied and loaded again.
+     */
+    var includeExpired: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The listed stickers belong to the previous value. With an empty adapter, a failed
+            // reload shows the failed view instead of leaving them in place.
+            listAdapter?.clearItems()
+            // Otherwise the next loadData2 call reads the new value.
+            if (loadRequested && view != null) {
+                loadData2()
+            }
+        }
+
     @JvmField
     var listAdapter: AudioPackageEmojiListAdapter? = null
 
